The gallery screen always loads videos, whatever the screen that opens it needs. A caller that wants another gallery type has no way to ask for it. Let the launching intent carry a string extra named gallery_type that decides what the grid loads. When the extra is missing or empty, the gallery must keep loading VIDEO, so existing entry points behave as before.

The mount hook hands the literal "VIDEO" to lorderManager.loader, and the header comment describes the same fixed choice. The loader call already takes the type as an argument, so the manager is evidently meant to be told what to load. The limitation sits in this screen, which never asks its opener. Whoever starts it gets the video grid, and the only way to a different one today is to change this class.

The natural place for the choice is the intent that opens the screen, since that is the platform's own way of passing arguments to an activity, and it leaves everyone who passes nothing unaffected. I could make the type a settable field, but the loading starts from a lifecycle hook, and the instance is probably created by the framework, so an opener would have no good moment to set it. A subclass per type would work around that at the cost of a new screen for each value. I prefer a public constant for the extra's key, so that openers need not repeat the string, and a private constant for the default.

I read the intent from ContextHandler.currentActivity(). I hold the result as a Context and check that it is an Activity before asking for its intent, because I am not relying on the exact declared return type. This does assume that the gallery is the current activity by the time mount runs. That is probably so, but it is worth confirming on a device, because otherwise the extra would be looked up on another screen's intent and the default would usually win.

With no extra, the present code loads "VIDEO" and the new code does too, through the fallback. With gallery_type set to "IMAGE", the present code still loads "VIDEO", while the new code passes "IMAGE" to the loader. An empty string falls back to "VIDEO", as do a null intent and an extra stored under that key as something other than a string, since getStringExtra then returns null. Any other text goes through unchanged, with no trimming or case conversion. I do not keep a list of allowed types here, because that knowledge belongs with the loader manager; which values besides "VIDEO" it understands still has to be checked before an opener starts using one.

The header comment has to follow, as it would otherwise still promise a fixed type. A test should pin down that the manager receives "VIDEO" for a launch without the extra and for one with an empty value, and that it receives exactly the supplied text otherwise. The first of these matters most, because it is what protects every existing way into the gallery.

@@ -1,11 +1,15 @@
 /*
  * Shows a gallery grid. The constructor hook styles the system bars, has GalleryViewOper set up
  * the title and RecyclerView, and registers galleryLoader with the loader manager. The mount hook
- * starts loading with the "VIDEO" type. The loader reports changed index ranges back through
- * galleryLoader, which asks the operator to refresh that range of the grid.
+ * starts loading with the type named by the launching intent, or "VIDEO" when it names none. The
+ * loader reports changed index ranges back through galleryLoader, which asks the operator to
+ * refresh that range of the grid.
  */
 package com.elrivia.ysb.ui.photo.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -24,6 +28,11 @@
 
 @InjectLayout(R.layout.activity_gallery)
 public class GalleryActivity extends BaseActivity {
+
+    /** Optional string extra on the launching intent: the gallery type to load. */
+    public static final String EXTRA_GALLERY_TYPE = "gallery_type";
+
+    private static final String DEFAULT_GALLERY_TYPE = "VIDEO";
 
 
 
@@ -62,7 +71,22 @@
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
-        lorderManager.loader("VIDEO");
+        lorderManager.loader(requestedGalleryType());
+    }
+
+    /**
+     * The type is handed on as given; a missing or empty extra means the default type.
+     */
+    private String requestedGalleryType() {
+        Context context = ContextHandler.currentActivity();
+        if (context instanceof Activity) {
+            Intent intent = ((Activity) context).getIntent();
+            String type = intent == null ? null : intent.getStringExtra(EXTRA_GALLERY_TYPE);
+            if (type != null && !type.isEmpty()) {
+                return type;
+            }
+        }
+        return DEFAULT_GALLERY_TYPE;
     }
 
 
